The poll sheets always dim the video behind them by a fixed amount: embedded sheets by 0.1, other poll dialogs not at all. They are also always draggable. Surfaces that host polls differently cannot change any of this. A player with busy visuals may want a stronger dim. A surface where dragging fights with scrolling may want the sheet fixed in place. Both the poll dialog and the skip-to-poll sheet should let the owner of the session choose the dim for embedded and non-embedded sheets, and choose whether sheets can be dragged. Today's look must stay the default, and out-of-range dim values must be rejected.

Two methods in the manager build an AfterpartyDialog, and both fix the sheet's appearance with literals. showPollDialog calls setDimAmount(0.1f) when embedded is true and setDimAmount(0.0f) otherwise, then setDraggable(true). showBottomSheet only ever builds an embedded sheet, so it hard-codes setDimAmount(0.1f) and setDraggable(true). No caller can influence either choice. The manager is context scoped, so each hosting surface has its own instance, which makes the instance a natural place to hold per-surface presentation settings.

I want three settings on the manager. One is the dim used by embedded sheets, one is the dim used by non-embedded poll dialogs, and one is whether the sheets built here are draggable. Their defaults are exactly today's literals: 0.1f, 0.0f and true. Anyone who never touches them sees no difference. In particular, the existing test that calls showPollDialog and showBottomSheet with embedded set to true keeps getting a 0.1 dim and a draggable sheet.

I could add parameters to showPollDialog, startSession and showBottomSheet instead. Those signatures are used by other classes, though. DisplayPollRunnable calls showPollDialog and startSession, and SkipToPollRunnable calls startSession with fixed arguments. Threading dim values through all of them would mean changing every call site. It would also mean SkipToPollRunnable has to know presentation details it has no business with. Settings held on the manager reach both build paths, including the one where SkipToPollRunnable re-enters startSession, and they leave every existing signature intact. I add setters rather than constructor arguments because the instance is created generically by the scope machinery in ComponentFactory4, which passes only the injector context and the Context.

The embedded dim is shared by both kinds of sheet. showBottomSheet only builds when embedded is true, and showPollDialog's embedded branch uses the same 0.1 today, so a single value keeps the two consistent. That matches what the current literals express. The non-embedded dim affects only showPollDialog, because showBottomSheet returns without building anything for a non-embedded request.

Dialog dim amounts are meaningful only from 0 (no dim) to 1 (fully dark). The setters therefore validate and throw IllegalArgumentException for anything outside that range. I write the check as a negated "within range" test so that NaN, for which every comparison is false, is rejected too. A plain "less than 0 or greater than 1" test would let NaN through. The message includes the rejected value, in the same plain style as the warning text this class already emits.

The setters store values only. A dialog that is already showing keeps the dim and draggability it was built with, and the next sheet either method builds picks up the new values. I state that in the setter comments. I don't reach into bottomSheetDialog to restyle it live. That reference may belong to either kind of sheet, and changing draggability under a user's finger mid-gesture would be surprising.

The draggable flag replaces setDraggable(true) in both methods. showBottomSheet's separate setSwipeEnabled(false) stays as it is, since it is a different behaviour and nothing here asks to change it. resetSession needs no change. These are surface-level preferences rather than per-session state, so clearing them on every reset would force the owner to set them again before each poll.

There is one comment to fix. The note in showPollDialog says embedded sheets dim "slightly" and others "not at all". Once the values are configurable that is only the default, so the comment should say the dim comes from the configured embedded or non-embedded amount, which defaults to 0.1 and 0.

Two examples. Today, showPollDialog(poll "p1", …, embedded=true) builds a dialog with dim 0.1 that is draggable, and showPollDialog(poll "p2", …, embedded=false) builds one with dim 0.0 that is draggable. After the change, with no setter called, the same calls give exactly those values. After setEmbeddedDimAmount(0.4f) and setSheetsDraggable(false), the next embedded showPollDialog gets dim 0.4 and is not draggable. A following showBottomSheet(…, embedded=true), once no dialog is showing, also gets 0.4 and is not draggable. A later non-embedded showPollDialog still gets 0.0. setNonEmbeddedDimAmount(1.5f) throws IllegalArgumentException and leaves the previous 0.0 in place, because the assignment happens only after the check passes.

A test should pin the defaults on both paths, so the existing behaviour is locked in. It should check that a changed embedded dim reaches both showPollDialog and showBottomSheet while the non-embedded dim stays independent. It should check that a changed draggable flag reaches both methods, and that values below 0, above 1 and NaN are rejected without altering the stored setting. It is also worth asserting that calling a setter while a dialog is showing does not affect that dialog's already-applied dim.

@@ -68,6 +68,18 @@
      * startSession makes registration happen once per session.
      */
     public LoggingMarker shareActionListener;
+    /**
+     * Background dim for embedded sheets, used by both showPollDialog and showBottomSheet.
+     */
+    private float embeddedDimAmount = 0.1f;
+    /**
+     * Background dim for poll dialogs that showPollDialog builds outside an embedded player.
+     */
+    private float nonEmbeddedDimAmount = 0.0f;
+    /**
+     * Whether the sheets built by showPollDialog and showBottomSheet can be dragged.
+     */
+    private boolean sheetsDraggable = true;
 
     public final SupplierBase sessionTracker;
     public final Context context;
@@ -76,6 +88,37 @@
         this.injector = new ScopedProvider(8, injectorContext);
         this.sessionTracker = ViewerIdProvider.get(injectorContext);
         this.context = context;
+    }
+
+    /**
+     * Sets how much embedded sheets dim the content behind them, from 0 (no dim) to 1. Applies to
+     * sheets built after this call; a dialog that is already showing keeps its dim.
+     */
+    public final void setEmbeddedDimAmount(float dimAmount) {
+        this.embeddedDimAmount = checkDimAmount(dimAmount);
+    }
+
+    /**
+     * Sets how much non-embedded poll dialogs dim the content behind them, from 0 (no dim) to 1.
+     * Applies to dialogs built after this call; a dialog that is already showing keeps its dim.
+     */
+    public final void setNonEmbeddedDimAmount(float dimAmount) {
+        this.nonEmbeddedDimAmount = checkDimAmount(dimAmount);
+    }
+
+    /**
+     * Sets whether sheets built after this call can be dragged by the user.
+     */
+    public final void setSheetsDraggable(boolean draggable) {
+        this.sheetsDraggable = draggable;
+    }
+
+    private static float checkDimAmount(float dimAmount) {
+        // Written as a negated range test so NaN is rejected as well.
+        if (!(dimAmount >= 0.0f && dimAmount <= 1.0f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1, was " + dimAmount);
+        }
+        return dimAmount;
     }
 
     public final void resetSession() {
@@ -132,7 +175,7 @@
             litho.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
             ComponentContext componentContext = litho.A0G;
             AfterpartyDialog dialog = new AfterpartyDialog(this.context);
-            dialog.setDimAmount(0.1f);
+            dialog.setDimAmount(this.embeddedDimAmount);
             dialog.setSwipeEnabled(false);
             // The show and cancel listeners and the skip runnable are all bound to this manager
             // and host. The skip runnable also gets the dialog, so it can act on this particular
@@ -157,7 +200,7 @@
             NestedScrollView scrollView = new NestedScrollView(this.context);
             scrollView.addView(litho);
             dialog.setContentView(scrollView);
-            dialog.setDraggable(true);
+            dialog.setDraggable(this.sheetsDraggable);
             dialog.setOnCancelListener(new SkipToPollDismissedListener(this, host, embedded));
             // Stored before show() so isDialogShowing is already true while the sheet is opening.
             this.bottomSheetDialog = dialog;
@@ -200,11 +243,12 @@
                 }
 
                 AfterpartyDialog dialog = new AfterpartyDialog(this.context);
-                // Embedded sheets dim the background slightly; other sheets do not dim it at all.
+                // Embedded sheets use the configured embedded dim (0.1 by default); other sheets
+                // use the non-embedded dim (0 by default, no dimming).
                 if (embedded) {
-                    dialog.setDimAmount(0.1f);
+                    dialog.setDimAmount(this.embeddedDimAmount);
                 } else {
-                    dialog.setDimAmount(0.0f);
+                    dialog.setDimAmount(this.nonEmbeddedDimAmount);
                 }
                 NestedScrollView scrollView = new NestedScrollView(this.context);
                 scrollView.addView(litho);
@@ -214,7 +258,7 @@
                 dialog.setOnCancelListener(new PollManualCloseListener(this, poll));
                 dialog.setOnDismissListener(new PollBottomSheetDismissListener(this, onDismissRunnable));
                 dialog.setOnShowListener(new PollSessionShowListener(this, id, onShowRunnable));
-                dialog.setDraggable(true);
+                dialog.setDraggable(this.sheetsDraggable);
 
                 // Recorded before show() so a same-id request made while the dialog opens is
                 // ignored.
